Writing an alias tree out as XML does more work than the output needs. Every node pays for a list that nobody reads and for its own comparator, and child lists with nothing to order are sorted anyway. Stream output then holds the whole document again as a string and once more as bytes before anything is sent. On large trees this costs time and memory on every export. Please make the export cheaper. The XML must stay the same byte for byte, with the same child order. The stream may receive a long document in several writes, but must not be flushed or closed.

The cost here is paid per node, so I start with writeXmlNode. It opens by creating a Vector called properties, adds the id, label, path, type, hidden flag and level to it, and then never reads it. The attributes come from the same local strings directly. Each node therefore allocates a Vector and its backing array and makes six synchronized add calls for nothing. Since the list is a local variable that goes nowhere else, dropping it cannot change the output.

The second per-node cost is at the end of the same method. When getChildren returns a list, the code creates a new AliasNodeComparator and calls Sorter.sort, whatever the size of the list. Most nodes in a tree are leaves or sit near them, so many of these calls probably receive an empty list or a single child. There is no order to settle in either case. The loop after it also allocates an Enumeration per node, where populateDocument uses a plain index for the same job.

The third cost is in stream output. The StringBuffer starts at its default capacity of 16 characters and copies itself each time it grows while XMLWriter.print fills it. Then sbXml.toString() copies the full text, and getBytes("UTF-8") builds a full byte array from that copy. At the moment of os.write, the document exists as a DOM, a buffer, a String and a byte array all at once. For a big tree the last two are pure overhead.

I want to leave XMLWriter.print alone and keep the DOM. Writing the markup straight from the alias nodes would save the most, but then I would have to reproduce the escaping, indentation and header that XMLWriter decides. The XML has to stay identical, so that trade is wrong for this job. The savings I take are those around the serializer, where the result plainly does not depend on the extra work.

For the children, the root and the inner nodes do the same thing with slightly different code, so I put that work in one private method, writeChildren, that both call. It returns at once on a null list, sorts only when there is more than one child, and walks the list by index. Keeping this in one place means the rule about when to sort cannot drift between the top level and the levels below it. writeXmlNode stays public with the same signature.

The comparator becomes one final field per writer. I prefer that to a static one because the field is then shared only within one walk, so I need no claim about use across threads. Sharing it between levels assumes AliasNodeComparator keeps no state between comparisons. It is created with no arguments and is used to order names, so that is very likely, but it is worth a quick check. Its declared type is the class itself, so Sorter.sort still receives exactly the same argument types.

Sorting still happens in place on the Vector that getChildren returns, just as now. I considered sorting a copy, but that would add an allocation per node, and the tree's own lists would no longer end up ordered after an export. Some other code may rely on that by now. Skipping the sort for zero or one element leaves such lists exactly as a sort would.

For the buffer, I count the children as writeChildren reaches them and use that count to pick a starting capacity of 200 characters per element, plus one element for the root. This is only a guess at the length of an element with six attributes. Long paths simply make the buffer grow as it does today. I cap the count at 50000 elements, so the initial request never exceeds ten million characters and the multiplication cannot overflow.

For the bytes, I encode and write the buffer in pieces of 8192 characters. An OutputStreamWriter looks like the obvious tool, but it holds encoded bytes back until it is flushed, and its flush goes on to the underlying stream. The present method neither flushes nor closes the stream, and on a response stream an extra flush could be noticeable. Taking a substring and calling getBytes on it keeps that contract and uses the same encoding call as before.

Cutting text into pieces has one trap. A character outside the basic plane takes two chars in the buffer, and if a cut falls between them, each half is encoded as a question mark. So when a piece would end on a high surrogate and more text follows, it ends one char earlier and the pair goes whole into the next piece. The piece size is far above one, so the loop always advances. A lone surrogate still becomes a question mark, as it does when the whole text is encoded together.

Take a root with children beta and Alpha, where Alpha has one child, one. Today three properties vectors are filled, and there is a sort and a fresh comparator for the root's two children and again for Alpha's single child, plus one more for each leaf whose list is empty rather than null. With the new code there is one comparator and one sort, the root's. The element count reaches 3 and the buffer starts at 800 characters. Alpha still comes before beta, and the document is the same.

Now take a serialized text of 20000 plain ASCII characters. Today it becomes a 20000-character String and a 20000-byte array, sent in one write. With the new code the writes carry 8192, 8192 and 3616 bytes, and no temporary copy is longer than one piece. If the char at index 8191 is a high surrogate, the first piece covers 8191 characters, the second starts at that index and ends at 16383, and the bytes joined together are unchanged.

What a caller can notice is that a long document arrives in several writes. If the stream fails midway, the earlier pieces have already gone out. The method still returns false on an IOException, and a single large write gives no promise of arriving whole either, but I say so in its comment. AliasTree makes a new writer for each export, passing either a path or null with a stream, so neither the element count nor the comparator lives past one export.

A test should export a tree with mixed-case sibling names, a single-child level and an empty child list, and compare the bytes with the output of the present code. A second case should use names long enough to pass 8192 characters, with a supplementary character placed across the first cut, against a stream that records its writes and any flush or close. It should find identical joined bytes and no flush or close. A stream that throws on its second write should still give false. I leave timing out of the tests, since thresholds there tend to be fragile.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +31,27 @@
 	 */
 	String outputDir = "";
 	AliasTree tree = null;
+	/**
+	 * Characters that writeXml(OutputStream) encodes and writes at a time.
+	 */
+	private static final int CHUNK_CHARS = 8192;
+	/**
+	 * Rough length of one serialized element, used to size the buffer before printing. It is only
+	 * a starting size: longer elements make the buffer grow as usual.
+	 */
+	private static final int CHARS_PER_ELEMENT = 200;
+	/**
+	 * Most elements that the starting size of the buffer allows for.
+	 */
+	private static final int MAX_PRESIZED_ELEMENTS = 50000;
+	/**
+	 * One comparator serves every level of the tree.
+	 */
+	private final AliasNodeComparator nodeComparator = new AliasNodeComparator();
+	/**
+	 * Number of child nodes that writeChildren has reached so far; the root is not counted.
+	 */
+	private int elementCount = 0;
 	
 	public AliasTreeXMLWriter(){		
 	}
@@ -49,15 +69,17 @@
 	}
 	
 	/**
-	 * Serializes the document into a buffer and writes it as UTF-8. The stream is not closed here,
-	 * and an IOException gives false.
+	 * Serializes the document into a buffer and writes it as UTF-8, one chunk at a time. The stream
+	 * is neither flushed nor closed here. An IOException gives false; chunks written before the
+	 * failure have already gone out by then.
 	 */
 	public boolean writeXml(OutputStream os){
 		populateDocument();
 		try{
-			StringBuffer sbXml = new StringBuffer();
-			XMLWriter.print(document, sbXml, 0);			
-			os.write(sbXml.toString().getBytes("UTF-8"));			
+			int elements = Math.min(elementCount + 1, MAX_PRESIZED_ELEMENTS);
+			StringBuffer sbXml = new StringBuffer(elements * CHARS_PER_ELEMENT);
+			XMLWriter.print(document, sbXml, 0);
+			writeUtf8(sbXml, os);
 			return true;
 		}catch(IOException e)
 		{
@@ -100,14 +122,7 @@
 				
 		document.appendChild(ele);
 		
-		Vector children = rootNode.getChildren();
-		if(children != null)
-		  Sorter.sort(children,new AliasNodeComparator());
-		
-		if(children != null){
-			for(int i=0; i<children.size(); i++)				
-				 writeXmlNode(ele, (AliasNode)children.get(i));
-		}
+		writeChildren(ele,rootNode);
 	}
 	
 	private Document document;	
@@ -117,21 +132,12 @@
 	 * Recursion depth matches tree depth.
 	 */
 	public void writeXmlNode(Element parent, AliasNode cnode){
-		Vector properties = new Vector();  
 		String label = cnode.getAliasName();
 		String id = HttpUtil.encodeEsc(cnode.getAliasPath());
         String path =  cnode.getResPath();
 		String type= cnode.getResType();
 		String hidden = cnode.getHiddenFlag();
 		String level = String.valueOf(cnode.getLevel());
-		
-		properties.add(id);
-		properties.add(label);
-		properties.add(path);
-		properties.add(type);
-		properties.add(hidden);
-		properties.add(level);
-		
 		
 		Element e = document.createElement("node");
 		 
@@ -145,12 +151,41 @@
 	   //add its child to xml
 		parent.appendChild(e);        
        
-		Vector children = cnode.getChildren();
-		if(children!=null){   
-			Sorter.sort(children,new AliasNodeComparator());	        
-	        for(Enumeration en = children.elements(); en.hasMoreElements();){
-	            writeXmlNode(e,(AliasNode)en.nextElement());
-	        }
-        }
+		writeChildren(e,cnode);
+	}
+
+	/**
+	 * Writes the children of node under parent, sorted by name. The list is sorted in place, and
+	 * only when it holds more than one child.
+	 */
+	private void writeChildren(Element parent, AliasNode node){
+		Vector children = node.getChildren();
+		if(children == null)
+			return;
+
+		int count = children.size();
+		elementCount += count;
+		if(count > 1)
+			Sorter.sort(children,nodeComparator);
+		for(int i=0; i<count; i++)
+			writeXmlNode(parent,(AliasNode)children.get(i));
+	}
+
+	/**
+	 * Encodes text as UTF-8 and writes it in chunks, so that no second copy of the whole text is
+	 * needed. The bytes are the same as if the text were encoded in one piece.
+	 */
+	private static void writeUtf8(StringBuffer text, OutputStream os) throws IOException{
+		int length = text.length();
+		int start = 0;
+		while(start < length){
+			int end = Math.min(start + CHUNK_CHARS, length);
+			// Both halves of a surrogate pair must be encoded together, so a chunk that would end
+			// on the first half leaves it to the next chunk.
+			if(end < length && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			os.write(text.substring(start, end).getBytes("UTF-8"));
+			start = end;
+		}
 	}
 }
